The test's two picture helpers, one for the plain photo and one for the gallery photo, each repeat the same steps: make a 300 by 200 bitmap, open a file in the cache directory, compress into it and close the stream. Size, location and closing rules should live in one place, so both pictures can only change together. Both helpers must keep returning exactly what they return today.

Today makePicture builds a 300 by 200 ARGB_8888 bitmap, fills it with Color.RED, opens photo.png in the application's cache directory and compresses it as PNG at quality 100 inside try-with-resources. galleryPhoto does nearly the same: it opens gallery.jpg in the cache directory, creates a bitmap of the same size and config, and compresses it as JPEG at quality 90 inside its own try-with-resources. Only the name, the colour, the format and the quality differ. The rule that matters to both is that the stream is closed before anyone reads the file. The PNG must be complete for its readers, and ExifInterface must find a finished JPEG to rewrite. That rule is written and explained twice, and the size is repeated too.

I want one static helper that takes the file name, the fill colour, the compress format and the quality. It creates and fills the bitmap, writes it under that name in the cache directory, closes the stream and returns the File. makePicture then returns that helper's result for "photo.png", Color.RED, PNG and 100. galleryPhoto gets its File from the same helper for "gallery.jpg", JPEG and 90, then goes on with the EXIF tag and the stream supplier as before. I considered folding the plain picture into galleryPhoto or the other way round, but their contracts differ: one returns a File path that other tests hand to editors, the other registers a content Uri. Both keep their signatures, so the medkit test's FilesTabTest.makePicture().getAbsolutePath() compiles and gets the same path.

The gallery bitmap is never filled today, so its pixels stay at their initial value, 0. To keep it byte for byte the same, the gallery call passes Color.TRANSPARENT, which is 0. Erasing a new bitmap to 0 leaves it as it was. A call to makePicture gives cache/photo.png, a solid red 300 by 200 PNG, before and after. A call to galleryPhoto("content://media/external/images/media/7") writes cache/gallery.jpg from an all-zero 300 by 200 bitmap at JPEG quality 90, before and after, and returns the same Uri. The supplier lambda still captures the local file, which stays effectively final because it is assigned once from the helper.

The explanation of why the stream must close first belongs on the helper now, since the helper is where the closing happens. The comment inside galleryPhoto stays, moved to the call, because it explains why the JPEG has to be finished before ExifInterface opens it. The comment in makePicture about every call overwriting the same photo.png still holds, because the name passed is fixed. No import changes: FileOutputStream, Bitmap and Color are all still used.

No assertion changes. The existing checks still pin the outcome down. The first test needs both stored image files on disk after the editor runs on the PNG. The second needs turnsAQuarter to hold for the orientation matrix read from the JPEG's EXIF tag. Either would fail if the shared writer left a truncated file behind.

@@ -67,18 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a 300 by 200 bitmap filled with this colour into the cache directory under this name,
+     * in this format and quality, and returns the file.
+     */
+    static File writePicture(String name, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The stream is closed by try-with-resources before the file is returned, so readers see
+        // the whole picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
     static File makePicture() throws Exception {
         // A 300 by 200 solid red bitmap; each call writes over the same photo.png, so every call
         // returns the same path.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The stream is closed by try-with-resources before the path is returned, so readers see
-        // the whole PNG.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return writePicture("photo.png", Color.RED, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -86,12 +94,9 @@
      * clockwise, as phones store portrait shots.
      */
     public static Uri galleryPhoto(String address) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The JPEG is written and closed first, because ExifInterface opens the finished file
-            // by path and rewrites its tags in place.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The JPEG is written and closed first, because ExifInterface opens the finished file by
+        // path and rewrites its tags in place.
+        File file = writePicture("gallery.jpg", Color.TRANSPARENT, Bitmap.CompressFormat.JPEG, 90);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         // Without saveAttributes the orientation tag set above stays in memory and the file on
